The header renderer serializer keeps the seven-element layout in four separate places: the names, the child serializer array, the encode calls and the decode switch. Each of these hard-codes the same indices, serializers and nullability, so any change to the layout has to be repeated exactly in all four. Decoding also ignores formats that can hand over elements in strict order. Such formats should be read in that order, without asking for an index each time. The keys, the order, the encoded output and the bit mask given to the renderer for keyed input must stay exactly as they are.

Today the serializer describes one structure four times over. The static block adds seven names in a fixed order. childSerializers builds a literal array in which title and menu are bare and the other five are wrapped with SerializerExtensions.nullable. serialize makes seven separate encode calls, each with its index typed in. deserialize has a switch with seven cases, each naming the serializer, the nullable or non-nullable call, and the bit again. The header comment itself warns that serialize and deserialize both hard-code the index that the addElement order defines. Nothing ties these copies together. Moving an element, or giving the two Button slots different serializers, means touching every copy and getting each one right by hand.

The decode side has a second gap. It always runs the decodeElementIndex loop. CompositeDecoder offers decodeSequentially, which lets a format promise that the elements arrive in index order, so the serializer can read them one by one without the keyed lookup. The current deserialize never asks. A format that makes that promise is still driven through the index loop, element by element. If I add that path as one more hand-written block of seven decode calls, there would be five copies of the layout. That is the wrong direction.

So I want the layout stated once, and then the ordered read path built on top of it. I add a static array ELEMENT_NAMES holding the seven keys in their current order, and ELEMENT_COUNT taken from its length. Both are declared above the static block, so they are initialized before the descriptor is built. I also add a few private static helpers. elementSerializer maps an index to its serializer: RunsSerializer for 0 and 1, ThumbnailRendererSerializer for 2, ButtonSerializer for 3 and 4, SubscriptionButtonSerializer for 5 and MenuSerializer for 6. isNullableElement is false only for 0 and 6. elementValue reads the matching field from the renderer. decodeElement picks the nullable or non-nullable decode call from isNullableElement and passes through the previous value. Each index is still named explicitly, once, in these helpers, but every method now takes its answers from them.

I considered a table of small objects, one per element, each holding name, serializer, nullability and an accessor. The file has no lambdas or accessor types anywhere, and a switch on the index is the idiom it already uses, so I keep switch-based helpers. elementSerializer's default branch throws UnknownFieldException with the index. That matches the existing default in the decode loop and keeps unexpected indices reported the same way.

The static block now loops over ELEMENT_NAMES and calls addElement with false for each one. It passes ELEMENT_COUNT as the element count to PluginGeneratedSerialDescriptor. The serial name string stays the same. The names, their order and the optional flag of false are identical to the seven explicit calls they replace, so the descriptor comes out element for element the same. I update the comment about the count, since the count now follows from the array and not from counting calls.

childSerializers becomes a loop that fills an array of ELEMENT_COUNT slots. Each slot gets the bare serializer or a fresh SerializerExtensions.nullable wrapper. Before, both Button slots were wrapped by separate calls, and that stays true because the wrapper is created per index. The resulting array has the same serializers in the same positions, with the same nullability, as the old literal.

serialize keeps its null-parameter check, beginStructure and endStructure. In between it walks the indices 0 to 6 in order. For each index it fetches the serializer and the value and calls encodeNullableSerializableElement or encodeSerializableElement according to isNullableElement. The order of calls, the indices, the serializers and which call each element uses are unchanged. An encoder therefore sees exactly the same sequence as before, and the stored form of the header does not change. I replace the comments about title and description sharing one serializer and about swapping the button lines with one comment that states the rule the loop follows.

deserialize now keeps the values in an Object array indexed like ELEMENT_NAMES, instead of seven typed locals. Before the loop it asks input.decodeSequentially(). If that returns true, it reads each index from 0 to ELEMENT_COUNT minus one through decodeElement with no previous value. It then sets seenFields to (1 << ELEMENT_COUNT) - 1, which is 127, since every element has been read. Otherwise it runs the keyed loop as before. DECODE_DONE, which is -1, ends the loop. An index from 0 to 6 decodes into its slot with the slot's current value as previousValue and sets bit 1 << index. Anything else throws UnknownFieldException(index). The switch is gone because the bit and the target slot both follow from the index itself.

The keyed path has to give the same results as today. Take keyed input carrying title, playButton and menu. The old cases 0, 3 and 6 set bits 1, 8 and 64, so seenFields is 73, and the four unseen locals stay null. Under the new loop, index 0 sets 1 << 0, which is 1, index 3 sets 8 and index 6 sets 64. The total is still 73, and slots 1, 2, 4 and 5 are still null. A repeated title key still ends with the later decode, because the slot's current value is passed back as previousValue, just as the local was. An out-of-range index such as -3 hit the old default and threw. It now falls through both range checks and throws the same exception with the same index.

For the ordered path, take a decoder whose decodeSequentially returns true and which holds all seven values in order. The current code ignores that answer and calls decodeElementIndex for every element. The new code makes exactly seven decode calls, at indices 0 to 6, choosing the nullable call for 1 through 5. It hands the renderer seenFields equal to 127, which is the mask the existing comment gives for input with all seven keys. So the constructor receives the same mask it would get from a complete keyed object. Whatever field check the constructor runs should probably behave the same for both paths.

The constructor call itself casts each slot back to its type: Runs for 0 and 1, ThumbnailRenderer for 2, Button for 3 and 4, SubscriptionButton for 5 and Menu for 6. The arguments follow the same order as before, so the call still matches the renderer's mask-taking constructor. The casts are safe because elementSerializer guarantees which serializer filled which slot. A null slot casts to null without trouble. The comment that unseen keys stay null with their bit clear remains true. The existing imports for those types are still used by the casts, so no import changes are needed.

Callers are unaffected. The header serializer still passes INSTANCE to encodeNullableSerializableElement, and the renderer class still names this serializer in its annotation. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The new members are all private. The top-of-file comment described the indices as hard-coded in serialize and deserialize. I rewrite that part to say that every method looks up the per-index serializer, nullability and field from one place, and that decoding accepts both keyed and ordered input.

A test should pin both paths. For keyed input, a JSON round trip of a renderer with only title, playButton and menu should decode with mask 73 and the three values in the right fields. Re-encoding it should give the same element sequence as today, and a test that swaps the two button values should show that 3 and 4 have not been exchanged. For ordered input, a small decoder that returns true from decodeSequentially and serves seven values should produce mask 127, with every field landing in its own slot. A last case should confirm that childSerializers still returns seven entries whose positions and nullability match the descriptor's elements.

@@ -3,9 +3,10 @@
  * format as a seven-element structure: title, description, thumbnail, playButton,
  * startRadioButton, subscriptionButton and menu. Title and menu are written and read with the
  * non-nullable calls, and the other five with the nullable ones; childSerializers mirrors that
- * split. Each element's index is its position in the static block's addElement calls, which
- * serialize and deserialize both hard-code. deserialize builds a bit mask of the keys it met and
- * passes it, with the values, to the renderer's constructor.
+ * split. Each element's index is its position in ELEMENT_NAMES, and every method looks up the
+ * per-index serializer, nullability and renderer field from one place. deserialize accepts both
+ * keyed and sequential input, builds a bit mask of the elements it met and passes it, with the
+ * values, to the renderer's constructor.
  */
 package com.mitevik.innertube.models.response;
 
@@ -34,18 +35,21 @@
 public final class MusicImmersiveHeaderRendererSerializer implements GeneratedSerializer {
    public static final MusicImmersiveHeaderRendererSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element layout shared by the descriptor, childSerializers, serialize and deserialize. A
+   // name's position in this array is its element index.
+   private static final String[] ELEMENT_NAMES = new String[]{"title", "description", "thumbnail", "playButton", "startRadioButton", "subscriptionButton", "menu"};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
    @Override
    public final KSerializer[] childSerializers() {
-      RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-      // Placed at index 1 because description uses the same Runs serializer as title but may be
-      // null.
-      KSerializer nullableRuns = SerializerExtensions.nullable(runsSerializer);
-      KSerializer nullableThumbnail = SerializerExtensions.nullable(ThumbnailRendererSerializer.INSTANCE);
-      ButtonSerializer buttonSerializer = ButtonSerializer.INSTANCE;
-      // Both button slots use ButtonSerializer, each wrapped as nullable separately. The array
-      // order must match indices 0 to 6.
-      return new KSerializer[]{runsSerializer, nullableRuns, nullableThumbnail, SerializerExtensions.nullable(buttonSerializer), SerializerExtensions.nullable(buttonSerializer), SerializerExtensions.nullable(SubscriptionButtonSerializer.INSTANCE), MenuSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         KSerializer serializer = elementSerializer(index);
+         // Each nullable slot gets its own wrapper, so the two button slots are wrapped
+         // separately. The array position is the element index.
+         serializers[index] = isNullableElement(index) ? SerializerExtensions.nullable(serializer) : serializer;
+      }
+      return serializers;
    }
 
    @Override
@@ -54,20 +58,17 @@
       Intrinsics.checkNotNullParameter(renderer, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // Title and description share one RunsSerializer, so only the call used, nullable or not,
-      // distinguishes them.
-      RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-      output.encodeSerializableElement(serialDescriptor, 0, runsSerializer, renderer.title);
-      output.encodeNullableSerializableElement(serialDescriptor, 1, runsSerializer, renderer.description);
-      output.encodeNullableSerializableElement(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, renderer.thumbnail);
-      ButtonSerializer buttonSerializer = ButtonSerializer.INSTANCE;
-      // playButton and startRadioButton differ only by index 3 versus 4. Swapping these two lines
-      // would exchange the two buttons in the output.
-      output.encodeNullableSerializableElement(serialDescriptor, 3, buttonSerializer, renderer.playButton);
-      output.encodeNullableSerializableElement(serialDescriptor, 4, buttonSerializer, renderer.startRadioButton);
-      output.encodeNullableSerializableElement(serialDescriptor, 5, SubscriptionButtonSerializer.INSTANCE, renderer.subscriptionButton);
-      // menu is the last element and, like title, goes through the non-nullable call.
-      output.encodeSerializableElement(serialDescriptor, 6, MenuSerializer.INSTANCE, renderer.menu);
+      // Elements are written in index order 0 to 6 from the shared layout: title and menu through
+      // the non-nullable call, the other five through the nullable one.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         KSerializer serializer = elementSerializer(index);
+         Object element = elementValue(renderer, index);
+         if (isNullableElement(index)) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, element);
+         } else {
+            output.encodeSerializableElement(serialDescriptor, index, serializer, element);
+         }
+      }
       output.endStructure(serialDescriptor);
    }
 
@@ -75,60 +76,34 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
-      // bit mask of the fields that were read
+      // bit mask of the fields that were read, and the decoded values indexed like ELEMENT_NAMES
       int seenFields = 0;
-      Runs title = null;
-      Runs description = null;
-      ThumbnailRenderer thumbnail = null;
-      Button playButton = null;
-      Button startRadioButton = null;
-      SubscriptionButton subscriptionButton = null;
-      Menu menu = null;
+      Object[] values = new Object[ELEMENT_COUNT];
 
-      while (reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         // Bits follow 1 << index. For example, input with title, playButton and menu yields 1 | 8
-         // | 64 = 73, and all seven keys yield 127.
-         switch(index) {
-            case -1:
+      if (input.decodeSequentially()) {
+         // The format promises every element in index order, so each one is read once with no
+         // previous value and every bit is set.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = decodeElement(input, serialDescriptor, index, null);
+         }
+         seenFields = (1 << ELEMENT_COUNT) - 1;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            // Bits follow 1 << index. For example, input with title, playButton and menu yields 1
+            // | 8 | 64 = 73, and all seven keys yield 127.
+            if (index == -1) {
                reading = false;
-               break;
-            case 0:
-               // Every case passes the local's current value as previousValue, so a repeated key
-               // leaves the later decode in the local.
-               title = (Runs)input.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, title);
-               seenFields |= 1;
-               break;
-            case 1:
-               description = (Runs)input.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, description);
-               seenFields |= 2;
-               break;
-            case 2:
-               thumbnail = (ThumbnailRenderer)input.decodeNullableSerializableElement(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-               seenFields |= 4;
-               break;
-            case 3:
-               // Both button cases use the same ButtonSerializer, so only the index returned by
-               // the decoder decides which local is filled.
-               playButton = (Button)input.decodeNullableSerializableElement(serialDescriptor, 3, ButtonSerializer.INSTANCE, playButton);
-               seenFields |= 8;
-               break;
-            case 4:
-               startRadioButton = (Button)input.decodeNullableSerializableElement(serialDescriptor, 4, ButtonSerializer.INSTANCE, startRadioButton);
-               seenFields |= 16;
-               break;
-            case 5:
-               subscriptionButton = (SubscriptionButton)input.decodeNullableSerializableElement(serialDescriptor, 5, SubscriptionButtonSerializer.INSTANCE, subscriptionButton);
-               seenFields |= 32;
-               break;
-            case 6:
-               menu = (Menu)input.decodeSerializableElement(serialDescriptor, 6, MenuSerializer.INSTANCE, menu);
-               seenFields |= 64;
-               break;
-            default:
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+               // The slot's current value is passed as previousValue, so a repeated key leaves
+               // the later decode in the slot.
+               values[index] = decodeElement(input, serialDescriptor, index, values[index]);
+               seenFields |= 1 << index;
+            } else {
                // Any index outside -1 to 6 aborts decoding.
                throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -136,7 +111,62 @@
       // object.
       input.endStructure(serialDescriptor);
       // Keys that were not seen stay null, with their bit clear in seenFields.
-      return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(seenFields, title, description, thumbnail, playButton, startRadioButton, subscriptionButton, menu);
+      return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(seenFields, (Runs)values[0], (Runs)values[1], (ThumbnailRenderer)values[2], (Button)values[3], (Button)values[4], (SubscriptionButton)values[5], (Menu)values[6]);
+   }
+
+   // Serializer for the element at index. Title and description share RunsSerializer, and the
+   // two button slots share ButtonSerializer.
+   private static KSerializer elementSerializer(int index) {
+      switch(index) {
+         case 0:
+         case 1:
+            return RunsSerializer.INSTANCE;
+         case 2:
+            return ThumbnailRendererSerializer.INSTANCE;
+         case 3:
+         case 4:
+            return ButtonSerializer.INSTANCE;
+         case 5:
+            return SubscriptionButtonSerializer.INSTANCE;
+         case 6:
+            return MenuSerializer.INSTANCE;
+         default:
+            throw new UnknownFieldException(index);
+      }
+   }
+
+   // Title (0) and menu (6) go through the non-nullable calls; the other five may be null.
+   private static boolean isNullableElement(int index) {
+      return index != 0 && index != 6;
+   }
+
+   private static Object elementValue(BrowseResponse.Header.MusicImmersiveHeaderRenderer renderer, int index) {
+      switch(index) {
+         case 0:
+            return renderer.title;
+         case 1:
+            return renderer.description;
+         case 2:
+            return renderer.thumbnail;
+         case 3:
+            return renderer.playButton;
+         case 4:
+            return renderer.startRadioButton;
+         case 5:
+            return renderer.subscriptionButton;
+         case 6:
+            return renderer.menu;
+         default:
+            throw new UnknownFieldException(index);
+      }
+   }
+
+   private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, Object previousValue) {
+      KSerializer serializer = elementSerializer(index);
+      if (isNullableElement(index)) {
+         return input.decodeNullableSerializableElement(serialDescriptor, index, serializer, previousValue);
+      }
+      return input.decodeSerializableElement(serialDescriptor, index, serializer, previousValue);
    }
 
    @Override
@@ -147,18 +177,13 @@
    static {
       MusicImmersiveHeaderRendererSerializer serializer = new MusicImmersiveHeaderRendererSerializer();
       INSTANCE = serializer;
-      // The count 7 must equal the number of addElement calls below, and each name is the key
-      // matched in the input.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", serializer, 7);
+      // The count is the length of ELEMENT_NAMES, and each name is the key matched in the input.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", serializer, ELEMENT_COUNT);
       // false registers every element as not optional in the descriptor, including the five that
       // may be null.
-      serialDescriptor.addElement("title", false);
-      serialDescriptor.addElement("description", false);
-      serialDescriptor.addElement("thumbnail", false);
-      serialDescriptor.addElement("playButton", false);
-      serialDescriptor.addElement("startRadioButton", false);
-      serialDescriptor.addElement("subscriptionButton", false);
-      serialDescriptor.addElement("menu", false);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
